Soft keyboard detection only fires when the visible height changes by more than a fixed 200 pixels. On small or low-density screens, or with compact keyboards, real keyboard changes can stay under that, so screens should be able to choose their own threshold.

The global layout callback compares the decor view's visible frame height with a stored baseline. It calls keyBoardShow or keyBoardHide only when the difference is strictly greater than MIN_KEYBOARD_HEIGHT, which is 200. Smaller changes are ignored and leave the baseline as it is. Because the limit is a raw pixel count in a static constant, every activity gets the same behaviour no matter the screen density or the keyboard it expects. The only way to attach a callback is the static setListener, so callers have no way to change the limit.

I want to keep the constant as the default and add an instance field, minKeyboardHeight. The existing one-argument constructor delegates to a new constructor that takes the threshold. A matching static setListener overload takes the threshold between the activity and the callback. The ten existing callers use setListener(activity, listener), and that path keeps passing 200, so they behave exactly as now. I considered making the constant mutable, but a static setter would affect every screen at once. That is the problem the option is meant to avoid. A per-instance final value fits how each activity creates its own listener.

Both comparisons switch to the field. The inline comment that says "200px or less" becomes wrong for custom values, so it should refer to the threshold, and the constant's comment should say it is the default. A negative threshold would treat tiny changes in the opposite direction as keyboard events, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, because equal heights already return early.

Take a baseline of 1920 and a new visible height of 1770. Today the difference of 150 is not greater than 200, so nothing fires and the baseline stays 1920. With a threshold of 100, keyBoardShow(150) fires and the baseline becomes 1770. A later height of 1920 then gives keyBoardHide(150). A test should check that the default path still ignores a change of 150 and fires on 250, and that a negative threshold throws.

@@ -18,11 +18,12 @@
 public class SoftKeyBoardListener {
 
     /**
-     * 可见高度变化超过该值（px）才算软键盘弹出或收起
+     * 默认阈值：可见高度变化超过该值（px）才算软键盘弹出或收起
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
+    private final int minKeyboardHeight;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -33,6 +34,14 @@
     }
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, MIN_KEYBOARD_HEIGHT);
+    }
+
+    public SoftKeyBoardListener(Activity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative");
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -50,7 +59,7 @@
                     return;
                 }
                 // 可见高度变小：软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (rootViewVisibleHeight - visibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -58,11 +67,11 @@
                     return;
                 }
                 // 可见高度变大：软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (visibleHeight - rootViewVisibleHeight > minKeyboardHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    // A change of 200px or less in either direction leaves the baseline untouched,
+                    // A change no larger than the threshold in either direction leaves the baseline untouched,
                     // so later heights are still measured against the older value.
                     rootViewVisibleHeight = visibleHeight;
                 }
@@ -78,4 +87,9 @@
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
     }
+
+    public static void setListener(Activity activity, int minKeyboardHeight, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, minKeyboardHeight);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+    }
 }
